The login token is attached to service URLs by looking only at whether the URL ends in "?". A URL that already carries a query, such as one ending in "?id=1", gets a second "?" and the token becomes part of the previous value. A URL with a "#" fragment gets the token after the fragment, where it never reaches the server. The token is also inserted raw, so characters such as "+", "/" or "=" in it can be misread by the server. The token should always arrive as its own correctly encoded query parameter.

Every service accessor in this class (getUserService, getBaseService, getRelationService, getMessageService, getCreditService and getFileService) builds a string from the base URL, a module name and a caller-supplied part. It then passes that string to addLoginToken, which appends the token from AppSharedPreferences. So addLoginToken is the one place where the query string of every request gets its token, and every HTTP call in the business classes goes through it.

Today addLoginToken makes exactly one decision: does the URL end with "?". If it does, it appends "&token=" plus the token. If it does not, it appends "?token=" plus the token. Its own comment says so plainly: only a trailing "?" is checked.

That single check is too narrow. A part that already holds a query, like "x?id=1", does not end with "?", so it takes the else branch and becomes "x?id=1?token=abc". A standard query parser reads that as one parameter "id" with the value "1?token=abc", and no "token" parameter at all. The request then goes out unauthenticated, or with a corrupted id, depending on how the server reacts.

The part constants passed in by callers, such as BaseURL.URL_CHILD_DELETE or BaseURL.URL_CREDIT_GETPRODUCTIONLIST, are probably plain paths today. Nothing in this class guarantees that, though, and the method already half-admits the case by special-casing a trailing "?". A URL builder that breaks as soon as a caller adds one query parameter to a path is a real defect in this file's own job.

The fragment case fails the same way. For "x#top" the current code produces "x#top?token=abc". Everything after "#" is a fragment, and clients do not send it to the server, so the token is silently dropped. It is unlikely for an API path, but the fix costs little once the method looks at the structure of the URL instead of its last character.

Then there is encoding. getLoginToken returns whatever string the preferences hold, and addLoginToken concatenates it as is. If the token is base64-like or otherwise contains "+", "/", "=", "&" or "#", the query is wrong. A "+" decodes to a space on most servers, an "&" starts a new parameter, and a "#" cuts the rest off as a fragment. Take a token of "a+b/c=" and the path "x". The present code yields "x?token=a+b/c=", and the server probably reads the value as "a b/c=". With encoding the URL becomes "x?token=a%2Bb%2Fc%3D", which decodes back to exactly "a+b/c=".

The trailing-"?" case produces "x?&token=abc" today. It works with lenient parsers but leaves an empty parameter in front. Once I am computing the separator properly, the natural result for a URL ending in "?" or "&" is no separator at all, so "x?" becomes "x?token=abc" and "x?id=1&" becomes "x?id=1&token=abc". This is the one output that changes for an input the current code already handles correctly. The parameter name and its value are unchanged, so the server sees the same token. I call it out in the method's comment rather than keeping the stray "&".

The approach is to split off any fragment at the first "#" and keep it aside. Then I choose the separator from the remaining part. If there is no "?", the separator is "?". If the part ends in "?" or "&", there is no separator. Otherwise it is "&". The result is the part, the separator, "token=", the encoded token and the saved fragment, in that order. "x#top" therefore becomes "x?token=abc#top", and "x?id=1" becomes "x?id=1&token=abc".

For encoding I use URLEncoder.encode with "UTF-8". It is in the standard library and needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. Its form encoding writes a space as "+", which is what query values expect. UTF-8 is always available, but the checked exception still has to be caught. In that branch I follow the file's existing style, printStackTrace, and fall back to the raw token, so the method never fails where it succeeds today.

A null token needs care, because URLEncoder.encode throws on null. The current code concatenates null, which yields the text "token=null". Changing what is sent before login is not part of this task, so I pass the token through String.valueOf first. A null token still produces "token=null", exactly as now, and the encoded form of "null" is "null".

I keep the encoding in a small private helper inside addLoginToken's path and deliberately leave getLoginToken returning the raw value. getRequestParams(String) also calls getLoginToken and puts the token into the JSON body. There it must stay unencoded, because JSONObject takes care of its own escaping, and a percent-encoded token in the body would be a different value. Encoding inside getLoginToken would have been shorter but would quietly break that body field.

Another option would be to parse the URL with java.net.URI or android.net.Uri and rebuild it. That would be stricter about malformed input and might reject or re-escape parts of BaseURL's strings that are fine today. The plain string approach only touches the area after the last path segment and leaves the base, module and part text exactly as callers produced them. That fits a class whose accessors are plain string joins.

The class header comment says the token is appended as a query parameter, and the addLoginToken comment documents the trailing-"?" rule with its "?&token=abc" example. Both become inaccurate, so I rewrite them. The header gains that the token is URL-encoded and joined to any existing query or fragment. The method comment gets the new examples. The getRequestParams(JSONObject) comment, which says the URL already carries the token, stays true. The service accessors themselves need no change, since they all call addLoginToken, and none of their signatures move, so every caller keeps compiling.

A test should pin the cases through one of the protected accessors or through addLoginToken with a stubbed token "abc": a plain path gives "?token=abc", a trailing "?" gives "?token=abc", an existing query "?id=1" gives "?id=1&token=abc", a trailing "&" adds no extra separator, and "#top" ends up after the token. A second token such as "a+b/c=" should come out as "a%2Bb%2Fc%3D", and a null token should still give "token=null".

@@ -1,7 +1,8 @@
 /*
  * Builds service URLs and JSON request bodies for the app's HTTP API. Each service method joins
- * the base URL, a module path and the given part, then appends the login token read from app
- * preferences as a query parameter. The getRequestParams forms wrap a payload with a client-info
+ * the base URL, a module path and the given part, then appends the URL-encoded login token read
+ * from app preferences as a query parameter, joined to any query or fragment the URL already has.
+ * The getRequestParams forms wrap a payload with a client-info
  * object holding app version, client type, device model, OS and network type. All methods are
  * static and read the token and device details at call time, so a new token takes effect on the
  * next call.
@@ -14,6 +15,9 @@
 import com.torsalio.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseAPI {
 	
@@ -68,18 +72,42 @@
 		return AppSharedPreferences.getInstance().getLoginToken();
 	}
 	/**
-	 * Only a trailing "?" is checked. For example, with token "abc", ".../uc/x" becomes
-	 * ".../uc/x?token=abc" and ".../uc/x?" becomes ".../uc/x?&token=abc".
+	 * Joins the token to whatever query the URL already carries and keeps any fragment last.
+	 * For example, with token "abc", ".../uc/x" becomes ".../uc/x?token=abc", ".../uc/x?"
+	 * becomes ".../uc/x?token=abc", ".../uc/x?id=1" becomes ".../uc/x?id=1&token=abc" and
+	 * ".../uc/x#top" becomes ".../uc/x?token=abc#top". The token is URL-encoded.
 	 */
 	private static String addLoginToken(String requestURL){
-			String strReturnURL = "";
-			if(requestURL.endsWith("?")){
-				strReturnURL = requestURL+"&token="+getLoginToken();
-				
-			}else{
-				strReturnURL = requestURL+"?token="+getLoginToken();
-			}
+		String strURL = requestURL;
+		String strFragment = "";
+		int fragmentIndex = strURL.indexOf('#');
+		if(fragmentIndex >= 0){
+			strFragment = strURL.substring(fragmentIndex);
+			strURL = strURL.substring(0, fragmentIndex);
+		}
+		String strSeparator;
+		if(strURL.indexOf('?') < 0){
+			strSeparator = "?";
+		}else if(strURL.endsWith("?") || strURL.endsWith("&")){
+			strSeparator = "";
+		}else{
+			strSeparator = "&";
+		}
+		String strReturnURL = strURL + strSeparator + "token=" + encodeQueryValue(getLoginToken()) + strFragment;
 		return strReturnURL;
+	}
+	
+	/**
+	 * Encodes a value for use in a URL query. A null value is encoded as the text "null".
+	 */
+	private static String encodeQueryValue(String value){
+		String strValue = String.valueOf(value);
+		try{
+			return URLEncoder.encode(strValue, "UTF-8");
+		}catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return strValue;
+		}
 	}
 	/**
 	 * Produces {"clientInfo":{...},"style":"black","data":{...}} with the payload nested as an
